Showing the ring and then the solid pie on the same chart gives a wrong solid pie. The hole, black background and one-pixel shift stay behind, and the ring has overwritten the caller's entries, so every slice comes out equal. Each style should look complete whichever was shown before, and drawing a ring must leave the given entries as they were. The ring itself should look as it does today. It is acceptable that both styles, and creating the manager, now set hole, background and vertical translation themselves, and that the ring holds its own entry objects.

The class offers two looks for one chart, but they are not symmetrical. The ring method reconfigures the chart object before it builds its data: it enables the hole, sets the radius to 50, paints hole and background black, and sets the vertical translation to 1. The solid method goes straight to building a data set from the entries it receives. It relies on the constructor's setup still being in force.

That reliance only holds until the first ring. After it, a solid call on the same manager inherits everything the ring changed. The comment in the ring method says as much: a later solid call keeps the hole and the black background, and only the initial setup sets them the other way. So the outcome of the solid call depends on history, which is an awkward contract for a method whose name promises one particular look.

The second half of the problem is the data. The ring is meant to show equal slices, and it gets them by calling setY(1f) on each of the caller's own PieEntry objects. The objects in the list are not copies, so the real amounts are gone afterwards. Even if the chart settings were put back perfectly, passing the same list to the solid style would draw equal slices.

Two entries with the values 30 and 70 show both effects. Today a ring call turns them into 1 and 1, each half the circle. A following solid call draws two slices of 180 degrees, inside a chart that still has a hole of radius 50 on black. With the new lines the ring still draws two halves, but the list keeps 30 and 70. The solid call then turns the hole off, makes the background transparent, and draws 108 and 252 degrees.

For the chart settings I want one place that lists everything the two styles disagree on. A single private method, applyFrame, takes the hole switch, hole radius, hole color, background color and translation, and sets all five every time. Two thin methods supply the values for solid and ring. A setting added for one style later then has to be given a value for the other as well, which is exactly the omission that causes the present leak.

An alternative is to remember that a ring was shown and undo its settings only then. That would leave untouched any adjustments a caller had made through the public pieChart field before a solid call. I decide against it because the memory would live in the manager, while the settings live in the chart. A second manager created for the same chart would start without that knowledge, and the translation would slip through again.

That case is not far-fetched. The home screen creates a manager and calls the ring on it in a single expression, so if that code runs again for the same chart view, a new manager meets a chart that has already been a ring. The present setup lines turn the hole off, set the radius to 40 and make the background transparent, but I see no reason to let them differ from what the solid style applies. Having the setup call applySolidFrame makes the two agree by construction.

The price is that solid now asserts these settings on every call. Someone who sets a background through the public field and then calls showSolidPieChart loses that background, just as already happens with the ring. The field is described as a way to change the chart after this class has configured it, so I keep it public and extend its comment to say that such changes have to follow the show call. A translation given to the view beforehand is likewise replaced by 0 when the manager is created, and by 1 for a ring.

The solid values are the ones the setup uses now: hole off, radius 40, transparent background. Translation 0 is the ordinary resting position of a view. For the hole color I pass white, which is the library's own default, so a caller who enables the hole after a solid call does not find a black disc left over from an earlier ring. The ring values do not move either. Color.BLACK is the same opaque black that parsing "#000000" yields.

For the data, the obvious small repair would be to save the values, overwrite them, and restore them after setting the data. That does not work, because the chart keeps the entry objects and reads them again when it draws, so restoring would change the ring too. Copies are the honest solution: the chart owns one set of entries, the caller owns the other.

I build each copy through the PieEntry constructor that takes value, label, icon and data, instead of using the library's copy method, which as far as I know does not carry the icon over. Today's ring keeps label, icon and attached data because it only touches the value, and the copies have to preserve that. The attached data is the same object, not a clone, so code that identifies a slice by it keeps working.

One consequence deserves attention. A selection listener on the ring now receives the copy and not the caller's entry, so a comparison by object identity, or a search for that object in the original list, no longer matches. Similarly, changing an entry after the call no longer reaches the ring. Whether the home screen does either still has to be checked; the label, the attached data or the slice index are the sturdier keys.

Edge cases stay simple. An empty list gives an empty list of copies, and the ring has no slices, as before. Calling the ring twice with the same list gives the same picture twice, because every copy gets the value 1 whatever the source holds. Four entries still take 90 degrees each. The colors are still applied in order to the same number of slices, and value drawing remains off for the ring. I leave the signature alone, colorD included, so the existing call compiles unchanged.

A test should pin down the order independence first: ring then solid on one manager must leave the hole disabled, the radius at 40, the background transparent and the translation at 0, and solid then ring must give the ring's values. A second check passes entries of 30 and 70 to the ring and expects the list to hold 30 and 70 afterwards, while the chart's own entries both hold 1 and carry the same labels, icons and data. A third creates a new manager on a chart that last showed a ring and expects the solid settings before any show call.

@@ -3,8 +3,10 @@
  * The constructor stores the chart and runs initPieChart once. That sets a full pie with no hole,
  * no center text, no description, no rotation, white bold entry labels and a hidden legend.
  * showSolidPieChart draws the given entries with red value labels placed outside each slice.
- * showRingPieChart switches the chart to a black ring and gives every slice the same size. Both
- * take colors from the given list and replace the chart's data.
+ * showRingPieChart shows a black ring and gives every slice the same size; it draws copies, so the
+ * given entries keep their values. Each style sets its own hole, background and vertical
+ * translation, so the two can follow each other in any order. Both take colors from the given list
+ * and replace the chart's data.
  */
 package com.galbedex.ziyoubusiness.util;
 
@@ -19,6 +21,7 @@
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,14 @@
  */
 public class PieChartManagger {
     /**
-     * Public, so callers can change the chart directly after this class has configured it.
+     * Value given to every slice of the ring, so that all of them get the same angle.
+     */
+    private static final float RING_SLICE_VALUE = 1f;
+
+    /**
+     * Public, so callers can change the chart directly after this class has configured it. Changes
+     * to the hole, its radius and color, the background or the vertical translation have to follow
+     * the show call, since both show methods set these themselves.
      */
     public PieChart pieChart;
 
@@ -39,10 +49,9 @@
      * init chart config
      */
     private void initPieChart() {
-        // The hole settings that follow only show once the hole is enabled; showRingPieChart turns
-        // it on and raises the radius to 50.
-        pieChart.setDrawHoleEnabled(false);
-        pieChart.setHoleRadius(40f);
+        // A new manager starts from the solid look, even on a chart that showed a ring before.
+        applySolidFrame();
+        // The transparent circle only shows once the hole is enabled, which showRingPieChart does.
         pieChart.setTransparentCircleRadius(30f);
         pieChart.setTransparentCircleColor(Color.WHITE);
         pieChart.setTransparentCircleAlpha(125);
@@ -63,7 +72,6 @@
         pieChart.setEntryLabelColor(Color.WHITE);
         pieChart.setEntryLabelTextSize(14f);
         pieChart.setEntryLabelTypeface(Typeface.DEFAULT_BOLD);
-        pieChart.setBackgroundColor(Color.TRANSPARENT);
         pieChart.setDragDecelerationFrictionCoef(0.75f);
         Legend l = pieChart.getLegend();
         l.setOrientation(Legend.LegendOrientation.VERTICAL);
@@ -82,12 +90,63 @@
     }
 
     /**
+     * chart settings of the solid style: no hole, transparent background, no translation
+     */
+    private void applySolidFrame() {
+        applyFrame(false, 40f, Color.WHITE, Color.TRANSPARENT, 0f);
+    }
+
+    /**
+     * chart settings of the ring style: black hole, black background, moved down by one pixel
+     */
+    private void applyRingFrame() {
+        applyFrame(true, 50f, Color.BLACK, Color.BLACK, 1f);
+    }
+
+    /**
+     * Sets everything on the chart itself that differs between the two styles. Both styles go
+     * through here, so neither can leave a setting behind for the other.
+     *
+     * @param drawHole
+     * @param holeRadius      percent of the pie radius
+     * @param holeColor
+     * @param backgroundColor
+     * @param translationY    pixels
+     */
+    private void applyFrame(boolean drawHole, float holeRadius, int holeColor,
+                            int backgroundColor, float translationY) {
+        pieChart.setDrawHoleEnabled(drawHole);
+        pieChart.setHoleRadius(holeRadius);
+        pieChart.setHoleColor(holeColor);
+        pieChart.setBackgroundColor(backgroundColor);
+        pieChart.setTranslationY(translationY);
+    }
+
+    /**
+     * Copies the entries with one common value, so n entries give n equal slices of 1/n each (four
+     * entries give 90 degrees apiece). Label, icon and data are taken over; the given entries are
+     * not changed.
+     *
+     * @param pieEntries
+     */
+    private List<PieEntry> toEqualSlices(List<PieEntry> pieEntries) {
+        List<PieEntry> slices = new ArrayList<>();
+        for (PieEntry pieEntry : pieEntries) {
+            slices.add(new PieEntry(RING_SLICE_VALUE, pieEntry.getLabel(), pieEntry.getIcon(),
+                    pieEntry.getData()));
+        }
+        return slices;
+    }
+
+    /**
      * solid pie chart
      *
      * @param pieEntries
      * @param pieColors
      */
     public void showSolidPieChart(List<PieEntry> pieEntries, List<Integer> pieColors) {
+        // The chart may still carry the hole and black background of an earlier ring.
+        applySolidFrame();
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
         // Colors are applied to slices in order; with fewer colors than entries the library cycles
         // through the list again.
@@ -120,27 +179,14 @@
      * @param pieColors
      */
     public void showRingPieChart(List<PieEntry> pieEntries, List<Integer> pieColors, int colorD) {
-        // These calls change the chart itself, so a later showSolidPieChart call keeps the hole
-        // and black background; only initPieChart sets them the other way.
-        pieChart.setDrawHoleEnabled(true);
-        pieChart.setHoleRadius(50f);
-        pieChart.setHoleColor(Color.parseColor("#000000"));
-        pieChart.setBackgroundColor(Color.parseColor("#000000"));
-        pieChart.setTranslationY(1f);
-        PieDataSet dataSet = new PieDataSet(pieEntries, "");
+        applyRingFrame();
+        // The ring draws copies, so the caller can pass the same entries to showSolidPieChart later.
+        PieDataSet dataSet = new PieDataSet(toEqualSlices(pieEntries), "");
         dataSet.setValueLineVariableLength(true);
         dataSet.setColors(pieColors);
         // With values turned off, the two-decimal formatter set further down only matters if value
         // drawing is enabled again.
         dataSet.setDrawValues(false);
-
-        // Overwrites every entry's value with 1 in place, so the ring shows n equal slices of 1/n
-        // each (four entries give 90 degrees apiece), and the caller's entry objects lose their
-        // original values.
-        for (PieEntry pieEntry : pieEntries
-        ) {
-            pieEntry.setY(1f);
-        }
 
         dataSet.setValueTextSize(14f);
         dataSet.setValueTextColor(Color.RED);
